The pay-countdown test only asserts that the "支付期限过了" expiry dialog does not appear once an order has been paid. Nothing shows that the dialog appears at all when an order really stays unpaid. If the detail screen stopped raising it altogether, that test would still pass and the expiry behaviour would be untested. I want the countdown covered from both sides. An order left at status 1 should bring up the expiry dialog once the pay deadline passes, and not before. The paid case should stay as it is.

The last test, anOrderPaidMeanwhileNoLongerRunsOutOfPayTime, builds a detail body in a local string `order`. Its serverTime is 12:00:00 and its endPayTime is 12:00:05, and the body ends open at orderStatus so it can be completed with "1}" or "2}". The test launches ServiceOrderDetailActivity with ORDER_ID 9001 and waits for "内完成支付". It then reanswers with status 2, posts RefreshServiceAfterSaleEvent, advances six seconds and asserts that shownDialog("支付期限过了") is null.

That final assertion is negative only. It holds if the first countdown was cancelled on reload, which is what the test means to prove. It also holds if the detail never shows an expiry dialog under any condition, or if the dialog text changes. Nothing in the class pins the positive side, so the check proves little by itself. The missing case is an order that stays at status 1 and reaches its deadline. It should bring up the dialog, and it should not do so early.

I want the two countdown tests to share one definition of the order, not two copies of the JSON. I will move the body prefix into a static constant, PAY_COUNTDOWN_ORDER, next to REFUND_INFO, which is already shared the same way. Its javadoc will carry the explanation that now sits above the local string. Both tests also start the same way: answer status 1, launch the detail, wait for "内完成支付". I will put that in a private static helper, openUnpaidDetail, that returns the Activity. It declares throws Exception like the tests, because I am not sure whether answerOk or launch throw checked exceptions. The existing test then calls the helper and only reanswers with PAY_COUNTDOWN_ORDER + "2}". Its assertions stay exactly as they are: the wait for "内完成支付" to vanish, the six-second advance and the assertNull.

I could copy the whole body into the new test instead. That would let the two tests drift apart, and the point of the pair is that they differ only in the status served after load. A parameterised test would not fit either. The runner is RobolectricTestRunner, the class has no parameterised tests, and the two cases assert opposite things with different steps.

The new test, anOrderLeftUnpaidRunsOutOfPayTimeAtTheDeadline, opens the unpaid detail and advances 3000 ms. That is inside the five seconds the body allows, so shownDialog("支付期限过了") must still be null. It then advances another 3000 ms, six seconds in total and past the deadline, with the order still at status 1. It waits up to 8000 ms for the dialog to be non-null. With the current lines nothing runs this path at all. With the new lines a detail that lost its expiry dialog fails here, and one that fired too early fails on the three-second check.

Take the two inputs. The first is status 1 with no reload: the three-second check gives null and the six-second check gives a dialog. The second is status 1 followed by status 2 through the event: six seconds gives null, as today. Together the two tests show that the null in the paid case comes from the countdown being stopped and not from a dialog that never exists.

One edge I am relying on: that shownDialog(text) finds a shown dialog whose content includes the text, the way the booking test uses shownDialog("您有一笔待付款的订单"). The positive check also assumes that advance moves the clock the countdown reads, which the existing six-second step already depends on. The new positive case fails loudly if either assumption breaks, while the existing negative case would still pass, so the pair guards itself.

Two comments also need updating. The header comment lists the cases the file isolates, and it will now also name the order left unpaid until its countdown runs out. The comment before the six-second advance in the paid test will say that the test below shows the same wait does bring the dialog while the order stays unpaid. No other test, constant or helper changes.

@@ -4,7 +4,8 @@
  * order check, its dialog, the order list, the order detail, service-code selection, and the
  * refund form. Each step is checked both by what is shown and by the parameters sent. The other
  * tests isolate cases: submitting a refund without a reason or with a refused submit, an empty
- * second page of orders, and an order whose status changes while its payment countdown is running.
+ * second page of orders, an order whose status changes while its payment countdown is running, and
+ * one left unpaid until its countdown runs out.
  */
 package app.zalletix.view.storeService.order;
 
@@ -55,6 +56,14 @@
     static final String REFUND_INFO = "{\"totalRefundAmount\":\"88.00\",\"reasonList\":[{\"reasonId\":\"3\",\"reasonName\":\"不想要了\"}],"
             + "\"refundMethodList\":[{\"refundMethod\":2,\"refundAmount\":\"88.00\",\"refundAccountSummary\":\"原路退回\"}],"
             + "\"serviceCodeList\":[{\"serviceCode\":\"C1\",\"refundAmount\":\"88.00\"}]}";
+
+    /**
+     * Shared order detail body for the countdown tests. serverTime is five seconds before
+     * endPayTime, so the detail counts down five seconds to pay. orderStatus is left open so a
+     * test can end the body with the status it needs.
+     */
+    static final String PAY_COUNTDOWN_ORDER = "{\"orderId\":\"9001\",\"cardReduceMoney\":\"0\",\"serverTime\":\"2026-01-01 12:00:00\","
+            + "\"endPayTime\":\"2026-01-01 12:00:05\",\"orderStatus\":";
 
     @Test
     public void anUnpaidOrderLeadsFromTheBookingToTheOrderListAndARefundRequest() throws Exception {
@@ -197,24 +206,47 @@
     public void anOrderPaidMeanwhileNoLongerRunsOutOfPayTime() throws Exception {
         try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
             AppDriver.signIn(AppDriver.MEMBER);
-            // serverTime is five seconds before endPayTime, so the detail counts down five seconds
-            // to pay. orderStatus is left open so the same body serves status 1 and then 2.
-            String order = "{\"orderId\":\"9001\",\"cardReduceMoney\":\"0\",\"serverTime\":\"2026-01-01 12:00:00\","
-                    + "\"endPayTime\":\"2026-01-01 12:00:05\",\"orderStatus\":";
-            driver.answerOk("EasySupport.GetServiceOrderDetailByOrderId", order + "1}");
-            Activity detail = driver.launch(ServiceOrderDetailActivity.class,
-                    new Intent(AppDriver.app(), ServiceOrderDetailActivity.class).putExtra("ORDER_ID", "9001"));
-            assertTrue(driver.waitFor(() -> AppDriver.visibleText(root(detail)).contains("内完成支付"), 8000));
-
-            driver.answerOk("EasySupport.GetServiceOrderDetailByOrderId", order + "2}");
+            // The shared body starts the detail on status 1 with five seconds left to pay, and
+            // then serves status 2.
+            Activity detail = openUnpaidDetail(driver);
+
+            driver.answerOk("EasySupport.GetServiceOrderDetailByOrderId", PAY_COUNTDOWN_ORDER + "2}");
             // Posting this event on the default EventBus makes the open detail reload, and it now
             // gets status 2.
             EventBus.getDefault().post(new RefreshServiceAfterSaleEvent());
             assertTrue(driver.waitFor(() -> !AppDriver.visibleText(root(detail)).contains("内完成支付"), 8000));
             // Six seconds passes the five-second deadline. No expiry dialog may appear, so the
-            // countdown from the first load must have stopped.
+            // countdown from the first load must have stopped. The test below shows that the same
+            // wait does bring the dialog while the order stays unpaid.
             driver.advance(6000);
             assertNull(AppDriver.shownDialog("支付期限过了"));
         }
     }
+
+    @Test
+    public void anOrderLeftUnpaidRunsOutOfPayTimeAtTheDeadline() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            AppDriver.signIn(AppDriver.MEMBER);
+            openUnpaidDetail(driver);
+            // Three seconds is still inside the five seconds to pay, so no expiry dialog yet.
+            driver.advance(3000);
+            assertNull(AppDriver.shownDialog("支付期限过了"));
+            // Three more seconds pass the deadline while the order is still status 1, and the
+            // countdown must end in the expiry dialog.
+            driver.advance(3000);
+            assertTrue(driver.waitFor(() -> AppDriver.shownDialog("支付期限过了") != null, 8000));
+        }
+    }
+
+    /**
+     * Opens the detail of order 9001, answered with PAY_COUNTDOWN_ORDER at status 1, and waits
+     * until its pay countdown is shown.
+     */
+    private static Activity openUnpaidDetail(AppDriver driver) throws Exception {
+        driver.answerOk("EasySupport.GetServiceOrderDetailByOrderId", PAY_COUNTDOWN_ORDER + "1}");
+        Activity detail = driver.launch(ServiceOrderDetailActivity.class,
+                new Intent(AppDriver.app(), ServiceOrderDetailActivity.class).putExtra("ORDER_ID", "9001"));
+        assertTrue(driver.waitFor(() -> AppDriver.visibleText(root(detail)).contains("内完成支付"), 8000));
+        return detail;
+    }
 }
